Requests in the Gisa folder are scheduled by elapsed milliseconds divided by a day, not by calendar date. At 10:00 a request dated tomorrow counts as 0 days away, so it is sent a day early. A request dated two or more days ahead is deleted before it is ever sent. Requests should be sent on the calendar day they carry and deleted only when that day has passed or the date is missing. Future-dated requests should stay in the folder until their day comes, and the console should say which of these happened to each file.

Today `deserializer` decodes each request file, parses `dataRichiesta` with a `dd/MM/yyyy` `SimpleDateFormat` and passes the result with the current time to `differenceDay`. That method subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000, and the loop compares the resulting string with "0". Only "0" leads to `doSubmitForm`. Every other value, and a null from a missing or unparsable date, goes to the branch that deletes the file at once.

The division truncates toward zero, so the result is not a day count in any calendar sense. The parsed date is midnight of the request day, while `now` carries the time of day. A request dated tomorrow, read at 10:00, gives minus 14 hours, which truncates to 0, and the form is posted a day ahead of its date. A request dated the day after tomorrow gives minus 38 hours, which truncates to -1, and the file is deleted even though its day has not come. So the code both fires early and throws away requests that were queued on purpose for later.

Two concrete cases show the change. Suppose it is 10:00 on 10/03/2024. A file with "11/03/2024" now yields "0" and is submitted. With calendar days it yields -1 and stays in the folder. A file with "12/03/2024" now yields "-1" and is deleted. With calendar days it yields -2 and is also kept. On 12/03 it yields 0 and is submitted. A file with "10/03/2024" yields 0 under both schemes at any hour of that day.

I do not want to change `differenceDay` itself. It is public and static and returns a String, and other code in the program may rely on its truncating behaviour. Its comment even documents that behaviour with worked numbers. Rather than bend it, I add a separate public static method that turns both dates into `LocalDate` values in the system default zone and returns `ChronoUnit.DAYS.between(two, one)` as a long. That keeps the sign convention of `differenceDay(now, d)`: positive means the request date lies in the past, zero means today, and negative means a later day. `SimpleDateFormat` parses in the default zone too, so converting with `ZoneId.systemDefault()` maps the parsed midnight back onto the same date, and daylight saving shifts cannot push it into a neighbouring day.

I could have rounded the millisecond difference instead of truncating. That still depends on the time of day: at 23:00 a request for tomorrow is one hour away and would round to 0. Comparing dates rather than instants is the only way to make "today" mean the calendar day on the request.

In the loop, the day count becomes a `Long` that is null when `d` is null. The ternary with a null branch and a primitive long branch has type `Long`, so no unboxing happens when the date is missing. The existing console line still prints it. For a valid date it prints the same digits as before ("0", "1", "-2"), and for a missing date it still prints "null", so that message keeps its shape.

The decision then has four branches where there used to be two. A null count means a missing or unparsable date, and the file is deleted as before, with a line naming the file. A zero count submits the form. The existing handling stays untouched: only a 200 deletes the file, and any other code, including the 404 that `doSubmitForm` returns on an exception, keeps it for a later call. A negative count keeps the file and prints that it is scheduled for the given date. A positive count prints how many days it has expired by and deletes it.

The deletion used to be written twice, each time rebuilding the path from `System.getenv("TMP")`, the separator, "Gisa" and the file name. That path is exactly what `new File(dir, richieste[i])` produces, since `dir` is built from the same pieces. So I create the `File` once per request and pass it to a small private helper. The helper calls `delete()` and reports when that returns false. Previously a failed delete went unnoticed, and the file was silently handled again on the next call. With future-dated files now staying in the folder, it matters more that the operator can tell a file that was meant to stay from one that could not be removed.

One consequence needs to be stated plainly. A request dated today whose submission does not return 200 stays in the folder. If it is still there after midnight, the next run sees a positive count and deletes it as expired. That is the same outcome the current code reaches, because the truncated difference also becomes 1 once a full day has passed. The calendar version just makes the cut-off midnight instead of 24 hours after the request date's midnight. I keep that rule, since retrying expired requests is a different question from scheduling.

The comment above the parse, saying that a null from `parse` sends the file to the delete branch, remains true, because a null date still ends in deletion. I leave leniency and partial parses alone. A `ParsePosition` parse accepts a trailing suffix, and a lenient `SimpleDateFormat` rolls "31/02" forward. Tightening either would change which files count as valid, and nothing here asks for that.

Some documentation has to follow the new behaviour. The header comment of the class says the form is posted when the request date is "0 days from now" and that the file is deleted whenever the difference is not 0. Both statements become false. I rewrite them to speak of today's calendar date, of deletion for earlier or missing dates, and of keeping later dates. The javadoc of `deserializer` gains a sentence describing the three outcomes, so a reader does not have to work them out from the branches.

The new imports are `java.time.LocalDate`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. They belong alphabetically between the `java.text` and `java.util` groups. `Date`, `SimpleDateFormat` and `ParsePosition` stay in use, because parsing is unchanged.

Callers are unaffected in what they compile against. `deserializer` keeps its signature and declared exceptions, so the existing test that calls `new Test().deserializer()` still builds and runs. `encrypt`, `main` and `differenceDay` do not change at all.

A test should pin down the new day arithmetic directly through the public calendar method. Two dates on the same day at 00:00 and 23:59 must give 0. Today at 10:00 against tomorrow's midnight must give -1 where `differenceDay` gives "0". Today against yesterday's midnight must give 1. A further case could write a request file dated two days ahead into a temporary Gisa folder, run `deserializer`, and assert that the file still exists. A file dated yesterday should be gone, and so should a file with no date.

@@ -1,10 +1,12 @@
 /*
  * Scans request files in a Gisa folder under the TMP environment directory and decodes each file
  * that ForwardApplet.leggiRichiesta accepts into a header map and a parameter map held in fields.
- * When the request date is 0 days from now, it posts the parameters as a form to the header's url,
+ * When the request date falls on today's calendar date, it posts the parameters as a form to the
+ * header's url,
  * adding a timestamp token encrypted with an AES key from the aes_key class resource and written
- * in hex. The file is deleted after a 200 response, or at once when the day difference is not 0 or
- * the date is missing. The main method only prints where aes_key resolves.
+ * in hex. The file is deleted after a 200 response, or at once when the request date is an earlier
+ * day or is missing; files dated on a later day are kept until that day comes. The main method only
+ * prints where aes_key resolves.
  */
 package applet.main;
 
@@ -25,6 +27,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -47,6 +52,10 @@
 	/**
 	 * header and parametri are replaced for every file, so doSubmitForm and getQueryUrl always
 	 * work on the file decoded most recently.
+	 * 
+	 * Requests are compared with today by calendar day: a request dated today is submitted, one
+	 * dated on a later day is kept in the folder, and one dated on an earlier day or without a
+	 * valid date is deleted.
 	 */
 	public void deserializer() throws FileNotFoundException, ParseException {
 		File dir = new File(System.getenv("TMP") + File.separator + "Gisa");
@@ -72,7 +81,6 @@
 				decoder.close();
 
 				/* Gestisce l'invio dei dati */
-				String giorni;
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 				String dataRichiesta = header.get("dataRichiesta");
@@ -82,29 +90,47 @@
 				Date d = dataRichiesta == null ? null : sdf.parse(dataRichiesta, new ParsePosition(0));
 				Date now = new Date(System.currentTimeMillis());
 
-				giorni = d == null ? null : differenceDay(now, d);
+				// Calendar days from the request date to today: 0 means the request is due
+				// today, a positive value means it has expired and a negative value means it is
+				// scheduled for a later day.
+				Long giorni = d == null ? null : differenceCalendarDay(now, d);
 
 				System.out
 						.println("giorni di differenza con la data di richiesta "
 								+ giorni);
-				if ("0".equals(giorni)) {
+				File f = new File(dir, richieste[i]);
+				if (giorni == null) {
+					System.out.println("richiesta senza data valida " + richieste[i]);
+					cancellaRichiesta(f);
+				} else if (giorni.longValue() == 0) {
 					code = doSubmitForm();
 					// Any other code, including the 404 that doSubmitForm returns on an exception,
 					// keeps the file for a later call.
 					if (code == 200) {
-						File f = new File(System.getenv("TMP") + File.separator
-								+ "Gisa" + File.separator + richieste[i]);
-						f.delete();
+						cancellaRichiesta(f);
 					}
 					System.out
 							.println("Richiesta Effettuata codice di ritorno : "
 									+ code);
+				} else if (giorni.longValue() < 0) {
+					// Requests dated on a later day stay in the folder until that day comes.
+					System.out.println("richiesta programmata per il " + dataRichiesta
+							+ ", mantenuta " + richieste[i]);
 				} else {
-					File f = new File(System.getenv("TMP") + File.separator
-							+ "Gisa" + File.separator + richieste[i]);
-					f.delete();
+					System.out.println("richiesta scaduta da " + giorni + " giorni "
+							+ richieste[i]);
+					cancellaRichiesta(f);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cancella il file della richiesta, segnalando quando non e' possibile
+	 */
+	private static void cancellaRichiesta(File f) {
+		if (!f.delete()) {
+			System.out.println("impossibile cancellare la richiesta " + f.getName());
 		}
 	}
 
@@ -123,6 +149,17 @@
 		// 36,000,000/86,400,000 = 0, a date of tomorrow gives -50,400,000/86,400,000 = 0 too, and
 		// a date of yesterday gives 1.
 		return Long.toString(differenceLong(one, two) / (24 * 60 * 60 * 1000));
+	}
+
+	/*
+	 * Calcola la differenza tra due date espressa in giorni di calendario nel fuso orario
+	 * locale; l'ora del giorno non conta. At 10:00, a date of today gives 0, a date of tomorrow
+	 * gives -1 and a date of yesterday gives 1.
+	 */
+	public static long differenceCalendarDay(Date one, Date two) {
+		LocalDate primo = one.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate secondo = two.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(secondo, primo);
 	}
 
 	/**
